The avatar picker cannot show which avatar is currently chosen. Every row looks the same, so after a tap the user gets no visual confirmation, and a recycled row could not be trusted to show the right state anyway. The adapter should let its owner mark one position as selected, through a setSelectedPosition call. That row should then show a visible border, and all other rows should keep the look the layout gives them.

Today `onBindViewHolder` does three things for each non-null item. It resolves the avatar to either a local file in the theme download directory or its URL, loads it into `holder.avatarImage` with the progress bar, and installs a fresh `AvatarClickListener`. Nothing in the bind depends on anything but the item. That is why no row can look different from the others: the adapter has no notion of a chosen position. The screen that owns it only fills `items`, sets `clickCallback`, and receives the tapped item together with a `CircleImageView`. Any "chosen" marker would have to be painted on that view from outside, and recycling would then carry the marker onto whatever item the view shows next.

I want the selection to live in the adapter and be applied during bind. Then each rebind paints the state for the row's current position. `CircleImageView` already supports a border, so the marker is a border colour and width, with no new view in the layout. I am keeping selection explicit rather than updating it inside the tap path. The click listener is its own class and delegates to `clickCallback`. With a null callback, a tap is documented to do nothing, and silently highlighting a row there would change that. Callers that want tap-to-select can call `setSelectedPosition` from their callback. That method stores the position and rebinds only the old and new rows through `notifyItemChanged`. It skips `RecyclerView.NO_POSITION` and does nothing when the position is unchanged.

Unselected rows cannot simply get a border width of 0. The `items_avatar1` layout may well declare its own border, and zeroing it would change how every row looks today. So the holder records `getBorderColor()` and `getBorderWidth()` once, when it is created, and the bind restores those values for every row that is not selected. That restore also undoes the marker on a recycled view. The selected width is given in dp, defaulting to 3, and converted with the display density. The colour defaults to opaque white, written as an int literal so no new import is needed. Both are public fields a caller can override before the first bind.

Edge cases. A null item still leaves the row untouched, because the border code sits inside the existing non-null branch, so the comment about null items stays true. The selection is positional. A caller that inserts or removes items has to call `setSelectedPosition` again, or the marker moves with the index. A test should pin down that selecting 2 and then 4 rebinds exactly positions 2 and 4, that selecting the same position twice notifies nothing, and that `NO_POSITION` clears the marker.

Concretely, take `selectedPosition` 2 and density 2.0. Binding position 2 sets the border to 0xFFFFFFFF with width round(3 × 2.0) = 6 px. Binding position 0 restores whatever colour and width the layout gave the view. Under the present lines, both positions keep the layout's border regardless of what the user picked. When no position is selected, which is the default, every row renders as it does today.

@@ -39,17 +39,44 @@
      * avatarImageCopy view.
      */
     public Function2<AvatarItem, CircleImageView, Unit> clickCallback;
+    /**
+     * Adapter position drawn with the selection border, or RecyclerView.NO_POSITION when no row is
+     * marked. Change it through setSelectedPosition so the affected rows are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Border colour of the selected avatar. */
+    public int selectedBorderColor = 0xFFFFFFFF;
+    /** Border width of the selected avatar, in dp. */
+    public float selectedBorderWidthDp = 3f;
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatarImage;
         public final CircleImageView avatarImageCopy;
         public final ProgressBar progressBar;
+        public final int defaultBorderColor;
+        public final int defaultBorderWidth;
 
         public AvatarViewHolder(View view) {
             super(view);
             this.avatarImage = view.findViewById(R.id.img_avatar);
             this.avatarImageCopy = view.findViewById(R.id.img_avatar);
             this.progressBar = view.findViewById(R.id.progressBar);
+            this.defaultBorderColor = this.avatarImage.getBorderColor();
+            this.defaultBorderWidth = this.avatarImage.getBorderWidth();
         }
     }
 
@@ -82,6 +109,17 @@
                 ImageLoader.loadWithProgress(itemsAvatar.getContext(), avatarUrl, holder.avatarImage, holder.progressBar);
             }
 
+            // The selected row gets the configured border; every other row gets back the border
+            // the layout gave it, so a recycled row does not keep an earlier selection.
+            if (position == this.selectedPosition) {
+                float density = context.getResources().getDisplayMetrics().density;
+                holder.avatarImage.setBorderColor(this.selectedBorderColor);
+                holder.avatarImage.setBorderWidth(Math.round(this.selectedBorderWidthDp * density));
+            } else {
+                holder.avatarImage.setBorderColor(holder.defaultBorderColor);
+                holder.avatarImage.setBorderWidth(holder.defaultBorderWidth);
+            }
+
             // A new listener is set on every bind so the captured item and holder match the row's
             // current content.
             itemsAvatar.setOnClickListener(new AvatarClickListener(this, avatarItem, holder));
